When the chips request fails, the withdraw screen can offer a retry, but the presenter only requests chips once, while it is being constructed. The view needs a way to ask for the chips again without building a new presenter.

Today the constructor builds the chips request inline. It calls configRepository.fetchChips with the API version and the token and user id read from preferences. It attaches WithdrawCallback kinds 0 and 1 and subscribes a WithdrawObserver of kind 0. It then stores the call in the inherited subscriptions. Nothing else in the class can start that request. On an error, WithdrawObserver shows the retry dialog through fundsView, but a retry has nothing to call. The view's only option would be to construct a whole new presenter, and that would also repeat the FAQ message on Isle of Man builds.

I want one public method that owns the request, and the constructor should call it. The method builds the same chain as the constructor does today and adds the call to subscriptions in the same way. The first load therefore behaves exactly as before, and a retry goes through the same progress and result handling. I considered copying the chain into a separate retry method, but two copies of the wiring would drift apart. I also did not want the retry to bypass the callbacks, because they drive updateState and the progress indicator. The class is final, so calling a public method from the constructor is safe. The call still runs after every field is assigned, so the existing comment about ordering stays true.

Each call reads the token and user id from preferences at the moment of the call. A retry after the session changes therefore uses the current values rather than those captured at construction. Every request is kept in subscriptions, so earlier ones are still released together with the presenter. If a retry is fired while a request is still running, both requests complete and both update the view. I leave that as it is rather than call an ApiCall method this file does not already use.

For example, take a failed first load. Today the retry dialog appears and tapping it cannot trigger anything in the presenter. With the new method, the view calls it, and fetchChips is invoked again with the current API version, token and user id. Progress is reported through callback kinds 0 and 1, probably as updateState(true, …) and then updateState(false, …), and on success the balance is shown. A test should check that construction still issues exactly one fetchChips call. It should also check that each later call issues one more request and adds one more entry to subscriptions.

@@ -55,17 +55,7 @@
         // Starts only after every field is assigned, because the request reads the token and user
         // id from preferences. fundsView is already set here because field initializers run before
         // the constructor body.
-        ApiCall call = configRepository.fetchChips(
-                ApiVersionDetector.getApiVersion(),
-                ((AppPreferencesImpl) preferences).getToken(),
-                ((AppPreferencesImpl) preferences).getUserId()
-        )
-                .onSuccess(new WithdrawCallback(this, 0))
-                .onError(new WithdrawCallback(this, 1))
-                .subscribe(new WithdrawObserver(this, 0));
-        
-        // Stored with the presenter's inherited subscriptions rather than left unreferenced.
-        subscriptions.add(call);
+        loadChips();
         
         if (CountryConfig.isIom()) {
             AppConfigResponse config = ((AppPreferencesImpl) preferences).getAppConfig();
@@ -81,4 +71,23 @@
     public final void updateState(boolean visible, boolean refreshing, boolean more) {
         ((FundsView) fundsView).setProgressVisible(visible);
     }
+
+    /**
+     * Requests the chips again, for instance after the retry dialog. The token and user id are read
+     * from preferences on each call, and the same callbacks and observer as the first request are
+     * used.
+     */
+    public final void loadChips() {
+        ApiCall call = configRepository.fetchChips(
+                ApiVersionDetector.getApiVersion(),
+                ((AppPreferencesImpl) preferences).getToken(),
+                ((AppPreferencesImpl) preferences).getUserId()
+        )
+                .onSuccess(new WithdrawCallback(this, 0))
+                .onError(new WithdrawCallback(this, 1))
+                .subscribe(new WithdrawObserver(this, 0));
+        
+        // Stored with the presenter's inherited subscriptions rather than left unreferenced.
+        subscriptions.add(call);
+    }
 }
